The Authorization header that every OkGo request carries is built once, when the app starts, from the token saved in SPUtils. If the user logs in during a session, requests still send the old header (or a bare "Bearer ") until the process restarts. After a logout, the previous token keeps going out. Screens that log in or out need one way to save the new token and have every following request use it at once. At startup the header must still come from the stored token, as it does today.

Today `init` builds a fresh `HttpHeaders`, puts `"Authorization"` with the value `"Bearer " + SPUtils.getValue(AppApplication.this, "token", "")`, and hands it to OkGo through `addCommonHeaders`. The comment above that line says so outright: the token is read once, at startup, and the common header keeps that value for every later request. `init` runs from `onCreate`, which happens once per process. Nothing else in this class touches the header again.

That is the gap. A token saved to SPUtils after launch, for example by a login screen, never reaches OkGo in the same process. Suppose a fresh install starts with nothing stored. The header becomes `"Bearer "`. The user logs in and the app stores `"abc"` under `"token"`. Every request after that still sends `"Bearer "` until the app is killed and restarted. Logout has the mirror problem. If `"abc"` was stored at launch and the user logs out, the header keeps sending `"Bearer abc"` for the rest of the process.

I want one public entry point that does both halves of a token change. It saves the new value under the same `"token"` key and replaces the Authorization common header. Those two things then cannot drift apart. A companion call covers logout. Because login and logout screens have to call these by name, they belong on the application object. I also add a static accessor so an activity can reach the instance without casting `getApplication()`. The accessor is set as the first thing after `super.onCreate()`. The framework creates the Application before any activity, so callers never see it unset in practice.

Calling `init` again is one cheap option. It is public, and the program already calls it again to simulate the next start. But it does much more than the header. It re-runs `ToastUtils.init`, builds a new `OkHttpClient` with a new logging interceptor, re-applies cache mode and retry count, and calls `Logger.addLogAdapter` a second time. That last call would probably make every log line print twice. So re-running the whole setup to change one header is wrong.

An OkHttp interceptor that reads SPUtils on every request is the other option the builder code hints at. It would pick up any token write without an explicit call. But it reads preferences on every request on OkHttp's threads. It also duplicates the header that `init` already puts into OkGo's common headers, so there would be two sources for the same value. Replacing the common header once, when the token actually changes, is cheaper and keeps the header where it lives today.

For the update itself I build a small `HttpHeaders` holding only the Authorization entry and pass it to `OkGo.getInstance().addCommonHeaders`. As far as I know, OkGo merges that into its existing common headers and replaces an entry with the same name. Only the Authorization value should change; anything else added to the common headers is left alone. That also reuses exactly the call `init` already makes, with no new API.

The header name, the `"Bearer "` prefix and the `"token"` key now appear in more than one place, so I pull them into private constants. `init` uses them too. The stored key and the header format stay byte for byte what they are now. Saved tokens from earlier installs are still found, and the server sees the same header shape.

There are edge cases. A null token passed to the update is treated as the empty string. I don't want `"Bearer null"` on the wire or a null written to preferences. Logout stores the empty string through the same path, so the header becomes `"Bearer "`. That is exactly what `init` sends today when nothing is stored, so a logged-out session looks the same whether it started that way or got there by logging out. I deliberately leave out dropping the header entirely when there is no token. It would change what requests send at startup without a login, and the server may rely on that.

Order of calls is not a problem either. If the update runs before `init`, `addCommonHeaders` still works on the OkGo singleton. `init` later reads the value just stored and writes the same header again. If it runs after, it simply replaces the value `init` set.

On startup behaviour, `init` still reads the stored token through `SPUtils.getValue` with the same key and default and puts the same `"Bearer " + token` value. The program's existing call of `init()` to stand in for the next start therefore gets the same header as before. I rewrite the comment above that line, because "read only once" stops being true. I also extend the file's header comment so it says the bearer header can now be refreshed at runtime.

Walking the examples through the new code: with nothing stored at launch, `init` still yields `"Bearer "`. A login that calls the update with `"abc"` stores `"abc"` under `"token"` and turns the common header into `"Bearer abc"` right away, so the next request carries it. A later logout stores `""` and turns the header back into `"Bearer "`. In the old code the header would have stayed at its launch value through both steps.

A test should pin several things. After calling the update with `"abc"`, OkGo's common headers hold `"Bearer abc"` under `"Authorization"` and SPUtils returns `"abc"` for `"token"`. After the logout call, the header is `"Bearer "` and the stored value is empty. Passing null behaves like passing the empty string. Calling `init` after an update reproduces the same header from storage, which is what the existing next-start check relies on.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services at app start: toasts, the OkGo HTTP client with logging, timeouts,
- * retries and a bearer header, the Logger, and Umeng push. Push registration stores the device
+ * retries and a bearer header, the Logger, and Umeng push. The bearer header can be refreshed at
+ * runtime through updateToken and clearToken, which keep the token stored in SPUtils and the header
+ * sent by OkGo in step. Push registration stores the device
  * token in SPUtils. A notification click handler reads the message extras and opens a matching
  * screen. Those screens are started from the application context, so startActivity is overridden
  * to add FLAG_ACTIVITY_NEW_TASK to each intent.
@@ -43,9 +45,19 @@
 
 public class AppApplication extends Application {
 
+    /** SPUtils key under which the login token is stored. */
+    private static final String KEY_TOKEN = "token";
+    /** Name of the common header that carries the login token. */
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    /** Scheme prefix placed before the token in the header value. */
+    private static final String AUTH_SCHEME = "Bearer ";
+
+    private static AppApplication sInstance;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
         // init runs before push setup, so HTTP, toasts and logging are configured before Umeng
         // starts.
         init();
@@ -168,6 +180,13 @@
             }
         };
         mPushAgent.setNotificationClickHandler(dealWithCustomAction);
+    }
+
+    /**
+     * Returns the running application, so screens that log in or out can refresh the token header.
+     */
+    public static AppApplication getInstance() {
+        return sInstance;
     }
 
     /** The push-click routing starts its screens from this application context, which needs a new task. */
@@ -198,9 +217,10 @@
         builder.connectTimeout(60000, TimeUnit.MILLISECONDS);
         //全局参数
         HttpHeaders headers = new HttpHeaders();
-        // The token is read from SPUtils only once, here at startup. The common header keeps that
-        // value for every later OkGo request.
-        headers.put("Authorization", "Bearer " + SPUtils.getValue(AppApplication.this, "token", ""));
+        // The stored token is read from SPUtils here at startup. After a login or logout,
+        // updateToken and clearToken replace this value, so later OkGo requests carry the
+        // current token instead of the one found at launch.
+        headers.put(HEADER_AUTHORIZATION, AUTH_SCHEME + SPUtils.getValue(AppApplication.this, KEY_TOKEN, ""));
         // With CacheMode.NO_CACHE, nothing is served from cache. On top of that, each request may
         // be retried up to three times.
         OkGo.getInstance().init(this)
@@ -213,4 +233,26 @@
         Logger.addLogAdapter(new AndroidLogAdapter());
     }
 
+    /**
+     * Stores a new login token and replaces the Authorization common header with it, so every
+     * OkGo request made afterwards sends the new token. A null token is treated as an empty one.
+     */
+    public void updateToken(String token) {
+        String value = token == null ? "" : token;
+        SPUtils.putValue(this, KEY_TOKEN, value);
+        // addCommonHeaders merges into the existing common headers and replaces an entry with the
+        // same name, so only the Authorization value changes.
+        HttpHeaders headers = new HttpHeaders();
+        headers.put(HEADER_AUTHORIZATION, AUTH_SCHEME + value);
+        OkGo.getInstance().addCommonHeaders(headers);
+    }
+
+    /**
+     * Forgets the stored login token after a logout. The header falls back to the same bare
+     * scheme that init sends when no token has been stored.
+     */
+    public void clearToken() {
+        updateToken("");
+    }
+
 }
